Setting a photo as wallpaper through the "set as" chooser does all of its work on the main thread. It copies the photo into the pictures folder and then queries or inserts MediaStore rows, so a large photo can freeze the screen. The media scan is only requested by broadcast, and the lookup runs immediately afterwards, so it usually finds nothing and inserts a bare row by hand. Tapping twice starts two copies.

The copy and its registration should run in the background, and the chooser should get the uri from the finished scan. Only one request should run at a time, a failure should be reported once, and nothing should open after the screen is gone.

Today the set-as route in setWallpaperFromAsset runs from start to finish inside the menu callback. It calls copyAssetToPictures, which reads the whole asset through copyStream in 8 KB chunks and writes it to external storage. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns. The caller immediately queries MediaStore for a row whose _data matches the copy's absolute path. If no row is found and the file exists, it inserts one holding only _data, and then builds and starts the ACTION_ATTACH_DATA chooser. Every step of this is disk or content-provider I/O on the UI thread.

There is also a timing problem. The broadcast only queues a scan. When the query runs a moment later, the scanner has usually not indexed the file yet. The normal outcome is therefore the fallback insert with a single column, and then the scanner may process the same path afterwards. The comment above the query admits this: the scan "may already have added it". The chooser gets a content uri only because the insert papers over the race.

The platform offers a direct answer. From API 8, MediaScannerConnection.scanFile indexes a given path and reports the resulting content uri in onScanCompleted. This class already branches on Build.VERSION_CODES.FROYO when it picks the pictures directory, so using the scanner's callback from FROYO onward fits the existing checks. Below FROYO I keep the old behaviour: send the broadcast, then look the row up or insert it. The same lookup also serves as a fallback when the scanner reports a null uri.

Because the scanner's answer arrives asynchronously, the method has to be split anyway. That makes it natural to move the copy off the main thread as well. A plain Thread starts the copy, the scanner callback runs off the main thread too, and the final step returns to the UI with runOnUiThread. I considered keeping the copy synchronous and making only the scan asynchronous. That would leave the heaviest part, the byte copy, on the UI thread, and it would not reduce the amount of restructuring.

The new shape is as follows. The first route in setWallpaperFromAsset, streaming straight into WallpaperManager below GINGERBREAD when set-as is unsupported, stays as it is. The second route checks that the page has a photo and that no copy is already running, sets wallpaperTaskRunning and starts the worker. The worker calls copyAssetToPictures. On success it passes the file uri to scanCopiedFile, and on failure it passes null to offerSetAsChooser. scanCopiedFile resolves the content uri either from the scanner or from findOrInsertMediaUri. findOrInsertMediaUri holds the former query-or-insert code unchanged in substance, including closing the cursor.

offerSetAsChooser now owns the chooser code that used to be nested at the bottom of setWallpaperFromAsset. It keeps that code's structure and indentation, so the intent, flags, chooser title, ActivityNotFoundException handling, WallpaperHelper fallback and direct setStream fallback all behave as before. Inside the Runnable, the three uses of plain this have to become Gallery74286_Content.this, since they pass a Context. startActivity and getString still resolve to the activity.

copyAssetToPictures has to change because it can now run on a worker thread. Today it shows a Toast in its catch block, and a Toast cannot be created on a thread without a Looper. It also returns fileUri even after deleting the partial file, which the current comment admits leaves the caller with a path that has nothing behind it. It will return null on failure and show nothing. Reporting moves to offerSetAsChooser on the main thread. The scan broadcast also moves out of it, because the caller now decides how the file is scanned. I update the method's leading comment and the comments in the try and catch to match.

Failure reporting changes slightly, and I want that to be deliberate. Today, a failed copy shows one toast from inside copyAssetToPictures. The caller then finds no row and no file, so contentUri stays null and nothing else happens. A successful copy whose insert returns null also ends silently today. In the new code, both cases reach offerSetAsChooser with a null uri, which shows failed_to_set_wallpaper exactly once. A failed copy still produces exactly one toast, and the silent case now tells the user.

Repeated taps are the next edge case. The wallpaper action can be chosen from the options menu or the context menu while a copy is still in flight. Each call would start another copy, and buildUniqueFileUrl would hand each one a new name such as wallpaper1.png and wallpaper2.png. wallpaperTaskRunning is read and written only on the main thread: it is set before the thread starts and cleared first thing in the UI Runnable. It makes later calls no-ops until the current one finishes, so no extra synchronisation is needed.

Lifecycle is the other risk. The worker may finish after the activity is destroyed, whether the user backed out or a configuration change happened. Starting a chooser or showing a toast then would act for a screen that no longer exists. onDestroy already exists to unregister the wallpaper receiver. It will also set activityDestroyed, and offerSetAsChooser skips all UI work when that flag or isFinishing() is true. The scan uses getApplicationContext(), so the scanner connection does not hold the activity. After recreation, the new instance starts with wallpaperTaskRunning false, and the old result is simply dropped; the user can ask again.

Here is one example. Suppose the current page's file is sunset.png and set-as is supported on a recent device. Today the copy becomes wallpaper.png or a numbered variant. The broadcast is sent, and the immediate query most likely returns no row. A row with only _data is then inserted, and its uri, ending in its new id, goes to the chooser, all before the menu callback returns. In the new flow the menu callback returns at once. The copy and the scan complete in the background, onScanCompleted delivers the scanner's uri for that file, and the chooser opens from the main thread with the same ACTION_ATTACH_DATA intent and flags as before.

Here is a second example: the asset cannot be opened with openFd because it is stored compressed. Today the catch deletes the file, shows the toast and returns the uri anyway. The caller then builds a File from it, finds no row and no file, and stops. In the new flow copyAssetToPictures returns null, the worker hands null to offerSetAsChooser, and the main thread clears wallpaperTaskRunning and shows the same toast once. No query runs for a file that does not exist.

Some things stay the same. A page index with no photo still does nothing, because getPhotoPath returns the empty string and the route is skipped. The pre-GINGERBREAD direct route is unchanged. The copy's naming through forWallpaper and buildUniqueFileUrl is unchanged. The wallpaperPending handshake with the receiver still applies to the direct setStream fallback. The class comment at the top describes the copy-register-offer sequence, so I reword it to say that this runs on a worker thread, one request at a time.

A test should check four things. A failed copy yields exactly one failure toast and no chooser. Two wallpaper requests in quick succession produce one copy and one chooser. Destroying the activity before the scan completes starts no chooser. The uri given to ACTION_ATTACH_DATA is the one reported by the scanner rather than a hand-inserted row whenever the scanner supplies one.

@@ -4,8 +4,9 @@
  * options or context menu. PhotoPagerAdapter builds one PhotoViewerFragment per array entry and
  * keeps weak references to live pages, so a caption toggle can reach pages already created.
  * Setting a wallpaper first goes through a write-storage permission check. Once the permission is
- * granted, it either streams the asset straight into WallpaperManager or copies it into the public
- * pictures folder, registers it with MediaStore and offers it to a "set as" chooser. The
+ * granted, it either streams the asset straight into WallpaperManager or, on a worker thread, copies
+ * it into the public pictures folder and has the media scanner register it; the resulting content
+ * uri is then offered to a "set as" chooser on the main thread, one request at a time. The
  * captionsVisible flag is shared by the adapter, the page listener and the menus, and it survives
  * recreation under "CaptionState". A wallpaper-changed receiver lives from onCreate to onDestroy
  * and reports success only while wallpaperPending is set.
@@ -25,6 +26,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -197,6 +199,15 @@
      */
     private int permissionRequestCode;
     private ImageCache imageCache;
+    /**
+     * True from the moment a set-as copy starts on its worker thread until its result is back on
+     * the main thread; setWallpaperFromAsset ignores requests while it is set.
+     */
+    private boolean wallpaperTaskRunning;
+    /**
+     * Set in onDestroy, so a copy that finishes afterwards starts no chooser and shows no toast.
+     */
+    private boolean activityDestroyed;
 
     /**
      * imageCache stays null until onCreate fetches the shared instance; the adapter is created
@@ -213,9 +224,13 @@
         wallpaperPending = false;
         captionsVisible = captionsDefault;
         imageCache = null;
-    }
-
-    // Copies the photo asset into the public pictures folder and returns its file:// uri.
+        wallpaperTaskRunning = false;
+        activityDestroyed = false;
+    }
+
+    // Copies the photo asset into the public pictures folder and returns its file:// uri, or null
+    // when the index has no photo or the copy fails. It shows nothing itself, so it can run on a
+    // worker thread.
     private Uri copyAssetToPictures(int i, boolean forWallpaper)
     {
         File file = null;
@@ -281,19 +296,18 @@
                         // openFd needs the asset stored uncompressed in the package; otherwise it
                         // throws an IOException, which the catch below handles.
                         copyStream(getResources().getAssets().openFd(photoPath), file);
-                        // Asks the media scanner to index the new file so galleries and the
-                        // MediaStore query in setWallpaperFromAsset can find it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                        // Indexing is left to the caller, which asks the media scanner once the
+                        // copy is complete.
                         return fileUri;
                     }
                     catch(IOException ioexception)
                     {
-                        // On failure, the partial file is deleted and a toast is shown. The uri is
-                        // still returned, so the caller may get a path with no file behind it.
+                        // On failure, the partial file is deleted and null is returned, so the
+                        // caller never gets a path with no file behind it. The caller reports the
+                        // failure on the main thread.
                         ioexception.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return fileUri;
+                        return null;
                     }
                 }
                 return fileUri;
@@ -468,13 +482,13 @@
 
     /**
      * There are two routes. Below API 9, when WallpaperHelper reports that set-as is unsupported,
-     * the asset is streamed straight into WallpaperManager. Otherwise the asset is copied to the
-     * pictures folder, resolved to a MediaStore content uri and offered to apps handling
-     * ACTION_ATTACH_DATA.
+     * the asset is streamed straight into WallpaperManager. Otherwise a worker thread copies the
+     * asset to the pictures folder and has it registered with MediaStore, and the content uri is
+     * then offered on the main thread to apps handling ACTION_ATTACH_DATA. While such a copy runs,
+     * further calls are ignored, so repeated taps start only one.
      */
     private void setWallpaperFromAsset(int i)
     {
-        Uri contentUri = null;
         if(wallpaperEnabled)
         {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported())
@@ -504,39 +518,102 @@
                     }
                 }
             } else
-            if(wallpaperEnabled)
-            {
-                String photoPath = getPhotoPath(i);
-                if(photoPath != "")
+            if(!wallpaperTaskRunning && getPhotoPath(i) != "")
+            {
+                final int index = i;
+                wallpaperTaskRunning = true;
+                // Copying the photo and registering it with MediaStore take too long for the main
+                // thread, so both run on a worker thread.
+                new Thread(new Runnable() {
+
+                    public void run()
+                    {
+                        // wallpaperEnabled is true on this path, so the copy is named wallpaper
+                        // plus the asset's extension.
+                        Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
+                        if(fileUri != null)
+                            scanCopiedFile(fileUri, index);
+                        else
+                            offerSetAsChooser(null, index);
+                    }
+
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Has the media scanner index the copy and hands the resulting content uri to
+     * offerSetAsChooser. From API 8 the scanner reports the uri itself; a null report, or an older
+     * platform where only the scan broadcast exists, falls back to findOrInsertMediaUri.
+     */
+    private void scanCopiedFile(Uri fileUri, final int index)
+    {
+        final String absolutePath = new File(fileUri.getPath()).getAbsolutePath();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+        {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] {
+                absolutePath
+            }, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+                public void onScanCompleted(String path, Uri uri)
                 {
-                    // wallpaperEnabled is true on this path, so the copy is named wallpaper plus
-                    // the asset's extension.
-                    Uri fileUri = copyAssetToPictures(i, wallpaperEnabled);
-                    File file = new File(fileUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks up the MediaStore row whose _data column holds the copy's absolute
-                    // path; the scan requested during the copy may already have added it.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                        "_id"
-                    }, "_data=? ", new String[] {
-                        absolutePath
-                    }, null);
-                    if(cursor != null && cursor.moveToFirst())
-                    {
-                        // A found row gives the collection uri plus its id, so id 42 ends the uri
-                        // in /42.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else
-                    if(file.exists())
-                    {
-                        // With no row yet, a new row pointing at the file is inserted so the
-                        // chooser still gets a content uri.
-                        ContentValues contentvalues = new ContentValues();
-                        contentvalues.put("_data", absolutePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
-                    }
-                    if(cursor != null) cursor.close();
+                    offerSetAsChooser(uri != null ? uri : findOrInsertMediaUri(absolutePath), index);
+                }
+
+            });
+        } else
+        {
+            // The broadcast only queues the scan, so the row is usually inserted by hand below.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+            offerSetAsChooser(findOrInsertMediaUri(absolutePath), index);
+        }
+    }
+
+    /**
+     * Looks up the MediaStore row whose _data column holds absolutePath and returns its content
+     * uri. With no row yet, one pointing at the file is inserted; a missing file gives null.
+     */
+    private Uri findOrInsertMediaUri(String absolutePath)
+    {
+        Uri contentUri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+            "_id"
+        }, "_data=? ", new String[] {
+            absolutePath
+        }, null);
+        if(cursor != null && cursor.moveToFirst())
+        {
+            // A found row gives the collection uri plus its id, so id 42 ends the uri in /42.
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else
+        if(new File(absolutePath).exists())
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("_data", absolutePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+        }
+        if(cursor != null) cursor.close();
+        return contentUri;
+    }
+
+    /**
+     * Brings a set-as result back to the main thread and ends the running copy. A content uri is
+     * offered to apps handling ACTION_ATTACH_DATA; null means the copy or its registration failed
+     * and shows the failure toast once. Nothing is shown after the activity is finishing or
+     * destroyed.
+     */
+    private void offerSetAsChooser(final Uri contentUri, final int index)
+    {
+        runOnUiThread(new Runnable() {
+
+            public void run()
+            {
+                wallpaperTaskRunning = false;
+                if(!activityDestroyed && !isFinishing())
+                {
+                    String photoPath = getPhotoPath(index);
                     if(contentUri != null)
                     {
                         // ACTION_ATTACH_DATA with an image type lets the user pick an app to use
@@ -559,7 +636,7 @@
                             // has one.
                             if(WallpaperHelper.hasFallback())
                             {
-                                WallpaperHelper.showFallback(this);
+                                WallpaperHelper.showFallback(Gallery74286_Content.this);
                             } else
                             {
                                 // No "set as" handler: set the wallpaper directly from the asset.
@@ -573,7 +650,7 @@
                                             InputStream inputstream = getResources().getAssets().open(photoPath);
                                             try
                                             {
-                                                WallpaperManager.getInstance(this).setStream(inputstream);
+                                                WallpaperManager.getInstance(Gallery74286_Content.this).setStream(inputstream);
                                             }
                                             finally
                                             {
@@ -583,7 +660,7 @@
                                         catch(IOException ioexception)
                                         {
                                             wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(Gallery74286_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
@@ -592,10 +669,16 @@
                                 }
                             }
                         }
+                    } else
+                    {
+                        // The copy failed or could not be registered, so there is nothing to
+                        // offer.
+                        Toast.makeText(Gallery74286_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
-        }
+
+        });
     }
 
     public final void onPageScrollStateChanged(int i)
@@ -792,11 +875,13 @@
     }
 
     /**
-     * Pairs with the registerReceiver call in onCreate.
+     * Pairs with the registerReceiver call in onCreate, and marks the activity destroyed for a
+     * set-as copy that may still be running.
      */
     public void onDestroy()
     {
         super.onDestroy();
+        activityDestroyed = true;
         unregisterReceiver(wallpaperReceiver);
     }
 
